The route builder's id setters (departure ids, city ids, around-destination ids) pass whatever string they get straight into the request. The builder's own documentation writes lists with the full-width comma ("420100，420200", "用，分开"), so following it, or leaving stray spaces, empty entries or a typo, produces a malformed list that is only discovered at the search server. These setters should accept those natural forms and normalise them to a plain comma-separated list. They should fail early, like getRequestBuilder does, on ids that are not numbers or lists with no ids. Callers holding ids in a collection should also be able to pass it directly.

Today fromDestId, districtId and aroundDestId each hand their String argument to routeStates unchanged. Their own comments say so: there is no splitting, no format check, and a list like "1,2,3" reaches routeStates as it stands. Anything else does too: "420100，420200", " 1, 2,,3 ", "abc" or "". The javadoc makes the risk worse than a careless caller would. districtId documents its format as 420100，420200 with a full-width comma between the ids, and aroundDestId says to separate places with "，". A caller who copies the documented example sends a value that almost certainly does not split into two ids on the server side.

The rest of the class already takes the stance that bad input should be refused at the client. getRequestBuilder throws IllegalArgumentException for a blank keyword or a null source before anything is built. The id setters are the obvious remaining gap. They are the only builder inputs with an internal format, and that format is easy to get wrong by hand.

I want two things. First, the three existing String setters normalise their argument. A full-width comma counts as a separator, whitespace around each id is stripped, empty entries from doubled or trailing commas are dropped, and the result is joined back with a plain ",". Second, any entry that is not made of the digits 0 to 9 is rejected with IllegalArgumentException, and so is a list that ends up with no ids at all. The error message names the field and the offending id, in the same short English style as the keyword and requestSource messages.

The documented examples are all numeric: 420100, 420200, 1, 2, 3. "Id" throughout this builder means a number, so a digits-only check is the honest reading. I check characters against '0' and '9' explicitly rather than using StringUtils.isNumeric. isNumeric accepts any Unicode digit, and a full-width "４２０１００" would pass it and then go to the server unchanged. That is the same class of mistake the full-width comma is. Stripping uses StringUtils.strip, which relies on Character.isWhitespace and so also removes an ideographic space next to a full-width comma. A plain String.trim would leave that space behind and the id would be rejected for no visible reason.

Null keeps its current meaning. A null argument is still passed through as null to routeStates, so any caller that uses null to leave the option unset or reset keeps working. Empty or blank strings are different. Today fromDestId("") stores "", and after this it throws "fromDestId must contain at least one id!". That is a visible change, but a list with no ids is exactly the kind of silent mistake this is meant to catch, and it matches how a blank keyword is handled.

Two examples make the difference concrete. districtId("420100，420200") stores the string "420100，420200" today and will store "420100,420200". aroundDestId(" 1, 2,,3 ") stores " 1, 2,,3 " today and will store "1,2,3". fromDestId("12a") is stored verbatim today and will throw "fromDestId contains an invalid id: 12a". Something like "1 2" keeps its inner space after stripping and fails the digit check too, instead of being guessed at.

For the collection input I considered overloading the existing names with a Collection parameter. That would make a call like fromDestId(null) ambiguous between the String and Collection versions, and it would stop compiling for anyone who passes a literal null today. So the new entry points get their own plural names: fromDestIds, districtIds and aroundDestIds, each taking a Collection<?>. Elements go through String.valueOf, so Long, Integer and numeric strings all work. Each element must be exactly one id. An element like "1,2" fails the digit check instead of being split, because inside a collection a comma is far more likely to be a mistake than intent. A null element is rejected outright. Blank elements are skipped, for symmetry with empty segments in the string form. An empty collection, like an empty string, is rejected. A null collection is passed through as null, like the string setters.

Both forms share one private helper that checks a single id and one that joins the checked ids. The rules for what counts as an id, and the "at least one id" error, then live in one place. The separators are constants on the builder: the output separator "," and a split pattern covering ',' and U+FF0C. I write the full-width comma as a \uFF0C escape so the pattern does not depend on how the source file is decoded.

Serialization needs a look because both clone methods round-trip through it. Everything I add to the builder is static: two constants and the helpers. The builder's serialized form gains no fields, the explicit serialVersionUID stays valid, and clone behaves exactly as before. A cloned builder still has its own routeStates holding the normalised strings. The request class itself is untouched apart from the file's header comment.

The comments inside fromDestId, districtId and aroundDestId currently say there is no splitting or checking and that the list reaches routeStates unchanged. Those statements become false, so they go, and each javadoc now states what is accepted and when IllegalArgumentException is thrown. The districtId javadoc keeps its full-width example, now correctly described as accepted and normalised. The top-of-file summary gains two sentences and the builder class comment one about id-list normalisation, so the overview stays accurate.

Nothing else in the builder changes. The boolean flags, searchIdType, toureRoute, fromType, mobileCityStationId and distributors keep storing their arguments as before. mobileCityStationId is a single id and distributors has no documented list format, so I leave them alone rather than guess at their rules. buildRequest is unchanged. The service methods that take a RouteKeywordSearchRequest still receive the same type, now carrying cleaner id strings.

Splitting with String.split has a quirk I rely on: trailing empty strings are dropped, so "1,2," yields two parts. A leading empty part, as in ",1", is kept by split and then skipped by my blank check. An input like "," or "，" splits into nothing useful and ends in the "at least one id" error, which is what I want.

Tests should pin down several cases for each of the three setters. Full-width and mixed separators normalise, for example "1，2,3" to "1,2,3". Whitespace around ids, including U+3000, is stripped. Doubled and trailing commas are tolerated. Null is passed through as null. Blank or separator-only input throws with the field name in the message. A non-digit id, a full-width digit and a negative number all throw. For the collection forms, Arrays.asList(420100L, 420200L) must give "420100,420200". A null element, an element containing a comma, and an empty list must throw. A cloned builder should be checked to still carry the normalised value.

@@ -2,6 +2,10 @@
  * Builds route keyword search requests and copies them. getRequestBuilder rejects a blank keyword
  * or a null request source. The builder's chained setters store route options in the inherited
  * routeStates: departure and district ids, route type, around-destination settings and so on.
+ * The id-list setters (departure, district and around-destination ids) accept a comma-separated
+ * string, where a full-width comma also counts as a separator, or a collection of ids. They store
+ * a normalised list joined with plain commas, and reject ids that are not made of the digits 0-9
+ * as well as lists without any id.
  * buildRequest passes the builder to the KeywordSearchRequest constructor. Both the request and
  * its builder override clone with a round trip through Java serialization, which gives a deep copy
  * of everything they reach. A copied builder can therefore be changed and built again without
@@ -18,6 +22,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -90,10 +97,19 @@
 	/**
 	 * Builder类，需要设置特殊状态的，用对应类型的state来set
 	 * 
+	 * 出发地、城市、周边地点等id列表会被规范化：中文逗号视同英文逗号，去掉空白和空项，
+	 * 以英文逗号连接；id必须全为0-9数字，否则抛出IllegalArgumentException
+	 * 
 	 */
 	public static class RouteKeywordSearchRequestBuilder extends RouteSimpleSearchRequestBuilder {
 
 		private static final long serialVersionUID = 6997788770194782094L;
+
+		/** 规范化后多个id之间的分隔符 **/
+		private static final String ID_SEPARATOR = ",";
+
+		/** 拆分id列表时认可的分隔符：英文逗号和中文逗号 **/
+		private static final String ID_SEPARATOR_REGEX = "[,\uFF0C]";
 
 		protected RouteKeywordSearchRequestBuilder() {
 			super();
@@ -150,28 +166,52 @@
 		}
 
 		/**
-		 * 设置出发地id,多个用逗号（,）分隔
-		 * 
-		 * @param fromDestId
-		 * @return
+		 * 设置出发地id,多个用逗号（,）分隔，中文逗号（，）也可以；
+		 * 每个id两边的空白和空项会被去掉，最终以英文逗号连接后设置
+		 * 
+		 * @param fromDestId 出发地id列表，null原样设置
+		 * @return
+		 * @throws IllegalArgumentException 含非数字id或没有任何id时
 		 */
 		public RouteKeywordSearchRequestBuilder fromDestId(String fromDestId) {
-			// The comma-separated list is stored as one string, with no splitting or checking of
-			// the ids.
-			this.routeStates.setFromDestId(fromDestId);;
+			this.routeStates.setFromDestId(normalizeIds("fromDestId", fromDestId));
+			return this;
+		}
+
+		/**
+		 * 以集合形式设置出发地id，每个元素是一个id（如Long或数字字符串），按顺序以英文逗号连接后设置
+		 * 
+		 * @param fromDestIds 出发地id集合，null原样设置
+		 * @return
+		 * @throws IllegalArgumentException 集合没有任何id、含null元素或含非数字id时
+		 */
+		public RouteKeywordSearchRequestBuilder fromDestIds(Collection<?> fromDestIds) {
+			this.routeStates.setFromDestId(normalizeIdList("fromDestId", fromDestIds));
 			return this;
 		}
 
 		/**
 		 * 城市id(可多个,如420100，420200)
-		 * 
-		 * @param districtId
-		 * @return
+		 * 英文逗号和中文逗号都可作为分隔符，规范化后以英文逗号连接，如420100,420200
+		 * 
+		 * @param districtId 城市id列表，null原样设置
+		 * @return
+		 * @throws IllegalArgumentException 含非数字id或没有任何id时
 		 */
 		public RouteKeywordSearchRequestBuilder districtId(String districtId) {
-			// Several city ids go in one string, as in the existing example; no format check
-			// happens here.
-			this.routeStates.setDistrictId(districtId);;
+			this.routeStates.setDistrictId(normalizeIds("districtId", districtId));
+			return this;
+		}
+
+		/**
+		 * 以集合形式设置城市id，每个元素是一个id，按顺序以英文逗号连接后设置
+		 * 
+		 * @param districtIds 城市id集合，null原样设置
+		 * @return
+		 * @throws IllegalArgumentException 集合没有任何id、含null元素或含非数字id时
+		 */
+		public RouteKeywordSearchRequestBuilder districtIds(Collection<?> districtIds) {
+			this.routeStates.setDistrictId(normalizeIdList("districtId", districtIds));
 			return this;
 		}
 
@@ -199,14 +239,26 @@
 
 		/**
 		 * 设置周边地点，多个地点用，分开(1,2,3)
-		 * 
-		 * @param aroundDestId
-		 * @return
+		 * 英文逗号和中文逗号都可作为分隔符，规范化后以英文逗号连接
+		 * 
+		 * @param aroundDestId 周边地点id列表，null原样设置
+		 * @return
+		 * @throws IllegalArgumentException 含非数字id或没有任何id时
 		 */
 		public RouteKeywordSearchRequestBuilder aroundDestId(String aroundDestId) {
-			// Same single-string storage as fromDestId; a list like "1,2,3" reaches routeStates
-			// unchanged.
-			this.routeStates.setAroundDestId(aroundDestId);;
+			this.routeStates.setAroundDestId(normalizeIds("aroundDestId", aroundDestId));
+			return this;
+		}
+
+		/**
+		 * 以集合形式设置周边地点id，每个元素是一个id，按顺序以英文逗号连接后设置
+		 * 
+		 * @param aroundDestIds 周边地点id集合，null原样设置
+		 * @return
+		 * @throws IllegalArgumentException 集合没有任何id、含null元素或含非数字id时
+		 */
+		public RouteKeywordSearchRequestBuilder aroundDestIds(Collection<?> aroundDestIds) {
+			this.routeStates.setAroundDestId(normalizeIdList("aroundDestId", aroundDestIds));
 			return this;
 		}
 		
@@ -249,6 +301,75 @@
 		public RouteKeywordSearchRequestBuilder needAroundDistricts(boolean needAroundDistricts) {
 			this.routeStates.setNeedAroundDistricts(needAroundDistricts);
 			return this;
+		}
+
+		/**
+		 * 校验单个id：去掉两边空白（包括全角空格），剩下的必须全为0-9数字。
+		 * 空白id返回null，由调用方跳过
+		 * 
+		 * @param name 字段名，用于错误信息
+		 * @param rawId 原始id
+		 * @return 去掉空白后的id，空白时为null
+		 */
+		private static String checkId(String name, String rawId) {
+			String id = StringUtils.strip(rawId);
+			if (StringUtils.isEmpty(id)) {
+				return null;
+			}
+			for (int i = 0; i < id.length(); i++) {
+				char c = id.charAt(i);
+				if (c < '0' || c > '9') {
+					throw new IllegalArgumentException(name + " contains an invalid id: " + id);
+				}
+			}
+			return id;
+		}
+
+		/**
+		 * 以英文逗号连接已校验的id，没有任何id时抛出异常
+		 */
+		private static String joinIds(String name, List<String> ids) {
+			if (ids.isEmpty()) {
+				throw new IllegalArgumentException(name + " must contain at least one id!");
+			}
+			return StringUtils.join(ids, ID_SEPARATOR);
+		}
+
+		/**
+		 * 规范化以逗号分隔的id列表，null原样返回
+		 */
+		private static String normalizeIds(String name, String ids) {
+			if (ids == null) {
+				return null;
+			}
+			List<String> checked = new ArrayList<String>();
+			for (String part : ids.split(ID_SEPARATOR_REGEX)) {
+				String id = checkId(name, part);
+				if (id != null) {
+					checked.add(id);
+				}
+			}
+			return joinIds(name, checked);
+		}
+
+		/**
+		 * 规范化id集合，每个元素必须是单个id，null原样返回
+		 */
+		private static String normalizeIdList(String name, Collection<?> ids) {
+			if (ids == null) {
+				return null;
+			}
+			List<String> checked = new ArrayList<String>();
+			for (Object rawId : ids) {
+				if (rawId == null) {
+					throw new IllegalArgumentException(name + " can not contain null!");
+				}
+				String id = checkId(name, String.valueOf(rawId));
+				if (id != null) {
+					checked.add(id);
+				}
+			}
+			return joinIds(name, checked);
 		}
 
 		/**
